A custom rule offers its terms only as a raw list, yet people edit them as text, one term per line. Every screen therefore has to do its own joining and splitting, and nothing in the rule keeps blank lines, stray spaces or repeated terms out.

Let a rule give its terms as such text, and take text back either to replace its terms or to add to them. Trim each line, skip blank lines, and keep only the first of identical terms, respecting case. Tell the caller whether the terms changed, or how many were added. Taking text must not affect another rule sharing the list. Existing list access stays as it is.

The rule keeps its terms in a plain `ArrayList<String>`, and `setTerms` simply stores whatever list it is handed. Nothing there looks at the strings. That is fine for code which already has clean terms, but a user does not type a list. A user types lines into a box, and the step from those lines to terms is missing from the class that owns the terms.

I know the main DLP pane already works in that direction: it takes the default custom rule, loops over its terms, and later clears the list and adds it back line by line. The XML side adds text to the same list when reading and loops over the terms when writing. So the line-per-term view is an established way of handling a rule, and it is probably rebuilt by hand wherever it is needed.

The weakness shows with an ordinary input. Suppose the text is " alpha", a Windows line break, an empty line, "beta", a plain line break, and "alpha " with a trailing space. A caller that splits on the newline character and adds each piece ends up with four entries: " alpha" with a carriage return stuck to it, a lone carriage return, "beta", and "alpha " with its space. `setTerms` accepts that list without complaint.

With the new behaviour, `setTermsText` given the same text leaves exactly two terms, "alpha" and "beta", in that order. `getTermsText` then returns them joined by a single newline. Passing that result straight back returns false, because the parsed list equals the one already held. That round trip is what a dialog needs in order to decide whether anything has to be saved.

I considered putting the cleaning into `setTerms` instead, so every path would benefit. I don't want that. Callers who pass a list today get that very list stored, and silently trimming or dropping entries would change results for code that never asked for it. It would also miss everyone who adds through `getTerms()`, which is how the reader and the main pane do it. Separate text operations leave list access exactly as it is.

Replacing and adding are both worth having. Replacing matches a dialog that shows the whole list and writes it back. Adding suits pasting a batch of further terms into a rule that already has some. With "alpha" and "beta" present, adding the lines "beta" and "gamma" returns 1 and leaves "alpha", "beta", "gamma". The count lets a screen say how much of the paste was new, where a bare boolean would not.

Sharing needs some care. `copyContentTo` passes its own list to the target, and its comment warns that a term added to either rule afterwards shows in both. If the text operations cleared and refilled the list in place, writing text to one rule would silently rewrite the other. So both of them build a fresh list and assign it to `terms` only when there is something to change.

That choice has a consequence I have to write down: the comment in `copyContentTo` would no longer be the whole truth. After a text operation that changes something, the two rules have parted company, and only additions made directly on the shared list before that point appear in both. I reword the comment accordingly and leave the call beneath it alone, since altering how copying works is a different question.

A related effect is that a caller who fetched the list before a text operation is left holding the old one. I accept that, because `setTerms` already has the same property: it swaps the reference too. The documentation of both operations says the rule gets a list of its own, so anyone keeping a reference across the call has been told to fetch it again.

For line breaks, a pattern matching any run of carriage returns and newlines is enough. It covers Windows, Unix and old Mac text alike, and since blank lines are dropped anyway there is no need to tell one break from several. A line made only of spaces becomes empty after `trim()` and is skipped too. Empty text yields no terms, so replacing with it empties the rule and adding it returns 0.

Identical terms are compared exactly, so "Alpha" and "alpha" both survive. Nothing here says whether the matching that eventually uses these terms ignores case, and dropping one of them on a guess could lose a term the user wanted. A `LinkedHashSet` does the job while parsing: it keeps the first occurrence and the typed order, which matters because people expect to see their lines where they left them.

Existing contents deserve respect when adding. If a rule already holds a padded or repeated term, perhaps read from a configuration, `addTermsText` copies the list as it stands and appends only what is missing. Replacing is different, because the whole text is normalised. Writing the untouched text of such a rule back therefore returns true and tidies the list, which I consider correct, since the terms really do differ afterwards.

One limit remains: a term that itself contains a line break cannot survive the trip through text, because it comes back as two terms. With one term per line there is no way to express it, and inventing an escape syntax would surprise anyone typing plain words. Such a term could only arrive through direct list access, so it is probably rare, and it is harmed only if someone writes the text back.

A test should pin down the mixed example above, including the carriage return, the blank line and the repeated term, along with the false result on writing the same text back. It should check that "Alpha" and "alpha" stay apart, and that adding returns 1 for one known and one new line. The most valuable case is two rules joined by `copyContentTo`: after setting text on one, the other must still hold its former terms. The panes are not switched over here; whether each should be is a matter of checking how it treats its lines today.

@@ -3,7 +3,8 @@
  * of term strings. A static initializer sets an English default description, then tries to replace
  * it with a localized string from a resource bundle. getDefaultCustomRuleObj builds a rule named
  * wgUserCustomRule1 that carries that description. getCCObj wraps the rule's name and description
- * in a DLPContentControlLists.PredefinedCCObj.
+ * in a DLPContentControlLists.PredefinedCCObj. getTermsText, setTermsText and addTermsText exchange
+ * the terms as text with one term per line.
  */
 package com.oblato.vpm.data.dlp;
 
@@ -13,12 +14,18 @@
 import com.oblato.vpm.data.DefaultProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * represent a dlp custom rule object
+ * <p>
+ * The terms can be handled as a list (getTerms, setTerms), which is taken as it is, or as text
+ * with one term per line (getTermsText, setTermsText, addTermsText), which is cleaned up when
+ * it is read.
  */
 public class DLPCustomRuleObj extends DefaultProperty implements Cloneable 
 {
@@ -36,6 +43,12 @@
 	// default values for DLPCustomRuleObj
 	public static final String  DEFAULT_NAME = "wgUserCustomRule1";
 	
+	// separates the terms in the text given by getTermsText
+	private static final String  TERM_SEPARATOR = "\n";
+
+	// any run of line breaks; blank lines are no terms, so a run counts as one break
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
+
 	private ArrayList<String> terms = new ArrayList<String>();
 
 	/**
@@ -98,6 +111,75 @@
 
 	public void setTerms(ArrayList<String> terms) {
 		this.terms = terms;
+	}
+
+	/**
+	 * gets the terms as text for editing, one term per line
+	 * @return the terms in list order, or an empty string if there are none
+	 */
+	public String getTermsText()
+	{
+		StringBuilder text = new StringBuilder();
+		for(String term : terms)
+		{
+			if(text.length() > 0)
+				text.append(TERM_SEPARATOR);
+			text.append(term);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * replaces the terms with those in the text, one term per line. Lines are trimmed, blank
+	 * lines are skipped and only the first of identical terms is kept. If the terms change,
+	 * this rule gets a new list of its own.
+	 * @return true if the terms differ from the ones held before
+	 */
+	public boolean setTermsText(String text)
+	{
+		ArrayList<String> newTerms = parseTerms(text);
+		if(newTerms.equals(terms))
+			return false;
+
+		terms = newTerms;
+		return true;
+	}
+
+	/**
+	 * adds the terms in the text behind the present ones, read as in setTermsText. Terms the
+	 * rule already has are skipped, and the present ones stay as they are. If any term is added,
+	 * this rule gets a new list of its own.
+	 * @return the number of terms added
+	 */
+	public int addTermsText(String text)
+	{
+		ArrayList<String> newTerms = new ArrayList<String>(terms);
+		for(String term : parseTerms(text))
+		{
+			if(!newTerms.contains(term))
+				newTerms.add(term);
+		}
+
+		int added = newTerms.size() - terms.size();
+		if(added > 0)
+			terms = newTerms;
+		return added;
+	}
+
+	/**
+	 * Reads one term per line. Terms that differ only in case are different terms.
+	 */
+	private static ArrayList<String> parseTerms(String text)
+	{
+		// keeps the order of the lines while dropping repeated terms
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		for(String line : LINE_BREAKS.split(text))
+		{
+			String term = line.trim();
+			if(term.length() > 0)
+				found.add(term);
+		}
+		return new ArrayList<String>(found);
 	}
 
 	/**
@@ -129,8 +211,9 @@
 		customRuleObj.setDescr(this.getDescr());
 		customRuleObj.setPredefined(this.isPredefined());
 		customRuleObj.setProperty(super.getProperty());
-		// The target receives this object's list itself, so a term added to either rule afterwards
-		// shows in both.
+		// The target receives this object's list itself, so a term added to that list afterwards
+		// shows in both rules. This ends once setTermsText or addTermsText changes the terms of
+		// one of them, as that rule then has a list of its own.
 		customRuleObj.setTerms(this.getTerms());
 		
 	}
